When a header query fails inside the decoder, the failure is not handled cleanly. Calling decode without buffers can end in a NullPointerException instead of the null result that signals a native failure everywhere else. A failed size query also leaves an unfilled object behind, which a later decode takes for real dimensions. A negative rate count makes decodeParams throw instead of returning null.

Failed queries should consistently give null, and a failed size or component size query should never influence later calls. Successful decodes, and whole-image decodes that do not need the component count, must behave as before.

The convention here is that a nonzero native status becomes a null return. The comment right after the buffer allocation in decode says so: any other value gives null rather than an exception. The allocation path above that comment does not honour it. It calls the two size queries, which can both return null, and uses their results without looking at them.

Take a per-component mode and a stream whose size query returns a nonzero status. decodeSize returns null, decode assigns that to size, and the next use is size.csize in the array allocation, which throws a NullPointerException. With the check in place the same call returns null. The same happens one step later: if the size says three components and the query for component 1 fails, image becomes null and image.getType() throws. Afterwards that call returns null too, and the buffer already made for component 0 is simply dropped.

The second problem is quieter. decodeSize stores its target in this.size before calling the native method, and leaves it there whatever the status is. Suppose a caller invokes decodeSize(null) directly, gets null, and then calls decode without buffers in a per-component mode. The field is not null, so decode skips its own query and trusts an object that nobody filled. Its csize is probably still 0, so the native decode receives an empty array. If the native call accepts that, the caller gets zero images and no sign of trouble.

With the cache holding only successfully filled objects, that second sequence behaves sensibly. The field is null after the failure, so decode asks again. If the second query succeeds and reports 3, three buffers are allocated; if it fails again, decode returns null. Either outcome is honest, whereas an empty array is not.

I clear the field before the native call and set it only after a zero status, rather than clearing it in the failure branch. These methods declare IOException, and the native side reads from a stream, so it can probably throw as well as return a status. Clearing first covers both exits. It also covers a caller who passes the already cached object back in: if the native code writes half of it and then fails, the cache no longer points at the damaged object.

An alternative is to keep the previous good value when a new query fails. That looks friendlier, but it is only safe when the caller supplied a different object from the cached one, and it would need an identity check to be correct. Asking the native decoder once more is cheap by comparison and easier to reason about, so dropping the value is the better trade.

decodeCompSize has the same shape and gets the same treatment. The cached image matters less there, because decode refills it before reading it, but a failed fill leaves an image in an unknown state that is then handed back to the native call. After the change the next call starts from a fresh 1x1 placeholder instead. The comment there claims the placeholder is built only on the first call, which stops being the full story, so it has to mention the failure case.

There is one trap in decode. The tempting fix is to return null as soon as the size query fails, right where it is made. But the whole-image and tile modes never read size.csize; today they carry on with component 0 even when size is null, and may well succeed. An early return would turn those working calls into failures. So the size check belongs in the per-component branch only, and the comment above the query should say why the null is allowed to pass at that point.

Both branches copy type, channels, width and height from the queried image into a new buffer, and both now need the same null check. Writing the check twice around two copies of the constructor call is clumsy, so I move the query, the check and the construction into one small private method that takes the component index. The callers then only test the returned buffer. The arguments and their order stay as they are, and the shared scratch image is still reused between components.

decodeParams has a related gap. For a null argument it reads the intermediate rate count and passes it directly to new double[nilr]. A count of 4 is fine and a count of 0 gives an empty array, but -1 throws NegativeArraySizeException. A negative count is probably how the native side reports failure there, though that has to be checked against the native code; in any case it cannot size an array, so returning null is the only sensible answer. The comparison must be strictly below zero, so that a stream with no intermediate rates still gets its empty array and proceeds to the fill.

For callers the visible differences are confined to failures: null where an exception came out before, and a repeated native query where an unfilled object was trusted. Method signatures do not change, a supplied Size or image is still the very object returned on success, and supplied decode buffers never enter the allocation block. I assume the native code works on the objects passed to it and does not read the cache fields by name, which is probably so but worth confirming.

Tests need a way to make a query fail, most likely a truncated or corrupt stream. They should pin down that decode with null buffers returns null when the size query fails in a per-component mode, and when a later component query fails. They should also check that a failed decodeSize followed by decode never yields an empty array. On a good three-component stream, the composite mode should still return one image and the per-component mode three, each with its own component's dimensions.

@@ -5,7 +5,8 @@
  * null when the native status is nonzero. If decode receives no buffers, it sizes its own output
  * through decodeSize and decodeCompSize, picking one image or one per component from the mode set
  * by setMode. The last Size, Params, CompParams and image objects are cached in fields and reused
- * on later calls.
+ * on later calls. A Size or image is cached only after its query succeeds; a failed query leaves
+ * the field null, so the next call asks the native decoder again.
  */
 package com.sun.medialib.codec.jp2k;
 
@@ -31,7 +32,8 @@
         // buffers go straight to the native decode.
         if (images == null) {
             // The image size is decoded once and cached, and its csize gives the buffer count in
-            // the per-component modes.
+            // the per-component modes. A failed query leaves size null, which only those modes
+            // treat as an error, since the others never read csize.
             if (size == null) {
                 size = decodeSize(null);
             }
@@ -39,24 +41,18 @@
             // modes get size.csize buffers, for example 3 for a three-component image.
             if(mode == JP2K_COMPOSITE_IMAGE || 
                mode == JP2K_COMPOSITE_TILE){
-                image = decodeCompSize(image,0);
                 images = new mediaLibImage[1];
-                images[0] = new mediaLibImage(
-                    image.getType(), 
-                    image.getChannels(), 
-                    image.getWidth(), 
-                    image.getHeight());
+                images[0] = createCompImage(0);
+                if (images[0] == null)
+                    return null;
             }else{
+                if (size == null)
+                    return null;
                 images = new mediaLibImage[size.csize];
                 for (int c= 0; c < size.csize; c++) {
-                    // One scratch image is refilled for each component, so each new buffer copies
-                    // its type, channels, width and height before the next query overwrites them.
-                    image = decodeCompSize(image,c);
-                    images[c] = new mediaLibImage(
-                            image.getType(), 
-                            image.getChannels(), 
-                            image.getWidth(), 
-                            image.getHeight());
+                    images[c] = createCompImage(c);
+                    if (images[c] == null)
+                        return null;
                 }
             }
         }
@@ -69,39 +65,50 @@
             return null;
     }
   
+  // Allocates an output buffer shaped like component comp, or returns null if its size query fails.
+  // One scratch image is refilled for each component, so the new buffer copies its type, channels,
+  // width and height before the next query overwrites them.
+  private mediaLibImage createCompImage(int comp) throws IOException {
+    mediaLibImage shape = decodeCompSize(image,comp);
+    if (shape == null)
+        return null;
+    return new mediaLibImage(
+        shape.getType(),
+        shape.getChannels(),
+        shape.getWidth(),
+        shape.getHeight());
+  }
+
   public final Size decodeSize(Size size) throws IOException {
-    // A null argument gets a fresh Size. Either way the object is cached in this.size, which
-    // decode reads for csize.
+    // A null argument gets a fresh Size. The object is cached in this.size, which decode reads
+    // for csize, only once the native call has filled it.
     if(size == null) {
-      this.size = new Size();
-    }
-    else {
-      this.size = size;
-    }
-    int tmp = decode_size(decoder,this.size);
-        if (tmp == 0)
-            return this.size;
-        else
+      size = new Size();
+    }
+    this.size = null;
+    int tmp = decode_size(decoder,size);
+        if (tmp != 0)
             return null;
+        this.size = size;
+        return size;
   }
 
   public final mediaLibImage decodeCompSize(mediaLibImage image, int comp) throws IOException {
 
     if(image == null) {
         // placeholder 1x1 image, filled in by the native size query
-        this.image =
+        image =
 		new mediaLibImage(1,1, 1, 1, 1, 0, null);
     }
-    else {
-      this.image = image;
-    }
     // The native call writes the dimensions and type of component comp into the image. decode
-    // passes the cached image back in, so the 1x1 placeholder is built only on the first call.
-    int tmp = decode_comp_size(decoder,this.image,comp);
-        if (tmp == 0)
-            return this.image;
-        else
+    // passes the cached image back in, so the 1x1 placeholder is built only on the first call and
+    // after a failed query, which leaves nothing cached.
+    this.image = null;
+    int tmp = decode_comp_size(decoder,image,comp);
+        if (tmp != 0)
             return null;
+        this.image = image;
+        return image;
   }
   
   public final Params decodeParams(Params params)  throws IOException {
@@ -111,6 +118,9 @@
       if (params == null) {
           this.params = new Params();
           int nilr = decode_nilrates(decoder,this.params);
+          // A negative count cannot size the array, so it is treated as a failed query.
+          if (nilr < 0)
+              return null;
           this.params.ilrates = new double[nilr];
       } else {
           this.params = params;
